The clear task drops a resource config entry whenever its extracted path is missing, even if the downloaded ".zip" for that entry is still on disk. On the next run that zip is deleted too, so a package that is downloaded but not yet extracted is lost. Callers need an opt-in way, when constructing the task, to keep such entries. The default behaviour must stay as it is.

In clearResourceConfigs each project resolves a path with PathResolver.instance.getResourcePath(type, md5). The entry is removed through the iterator as soon as FileUtils2.instance.exists2(path) is false. The existing comment admits that the ".zip" sibling is not considered. Together with clearResourceFiles this causes a cascade. clearResourceFiles strips extensions, so "abc.zip" survives only while some entry of that type has MD5 "abc". Once the config pass drops the entry, the next run deletes the zip as unreferenced.

Take type 2 with MD5 "abc", where the directory holds only "abc.zip". Today exists2(path) is false, so the entry is removed and "delete resource config:" is logged with its id. On the following run hasResourceConfig(2, "abc") returns false and the zip is deleted. With the new option enabled, exists2(path + ".zip") is probably true, so the entry is kept. clearResourceFiles then keeps "abc.zip" as well.

I make this an option instead of changing the check outright. The task is created elsewhere with a plain no-argument constructor, and some flows may rely on zip-only entries being pruned so that they are downloaded again. So the no-argument constructor delegates with false and keeps today's behaviour. A second constructor takes the boolean and stores it in a final field, which suits a task object that otherwise holds no state. Checking the sibling zip also fits the rest of the class. The comment in clearResourceFiles already treats "abc" and "abc.zip" as belonging to the same entry, and the sibling is probably stored as the resolved path plus ".zip". That naming still has to be confirmed against how downloads are written.

The SSR passes are untouched, because SSR files are matched by their full name and have no zip form. The old comment in clearResourceConfigs becomes false when the option is on, so I rewrite it. A test should pin down two cases for a project whose directory is missing but whose zip exists. With the default constructor the entry is dropped. With true it is kept and the config is saved unchanged. A project with neither file must be dropped in both modes.

@@ -31,6 +31,20 @@
  *
  */
 public final class OfflineClearTask implements OfflineTask {
+    /**
+     * When true, a resource config entry is also kept if only the ".zip" sibling of its resolved
+     * path exists, so a package that was downloaded but not yet extracted is not forgotten.
+     */
+    private final boolean keepZipOnlyEntries;
+
+    public OfflineClearTask() {
+        this(false);
+    }
+
+    public OfflineClearTask(boolean keepZipOnlyEntries) {
+        this.keepZipOnlyEntries = keepZipOnlyEntries;
+    }
+
     @Override
     public Object run(Continuation<? super Unit> frame) {
         try {
@@ -72,9 +86,12 @@
                             md5 = "";
                         }
                         String path = PathResolver.instance.getResourcePath(type, md5);
-                        // Only the resolved path is checked, not its ".zip" sibling, so an entry
-                        // with just a zip left is still dropped.
-                        if (!FileUtils2.instance.exists2(path)) {
+                        // By default only the resolved path is checked, so an entry with just a
+                        // zip left is dropped. With keepZipOnlyEntries its ".zip" sibling also
+                        // counts, and clearResourceFiles then keeps that zip as well.
+                        boolean present = FileUtils2.instance.exists2(path)
+                                || (this.keepZipOnlyEntries && FileUtils2.instance.exists2(path + ".zip"));
+                        if (!present) {
                             // Removing through the iterator edits the list while walking it
                             // without a ConcurrentModificationException.
                             iterator.remove();
